WebP images are not recognised when detecting a picture's type from its URL or when saving a picture to the album. A URL ending in ".webp" is reported as "jpg". If a caller passes "webp" as the type when saving, the file gets a .webp name but holds JPEG data, so the extension does not match the content. WebP should be a first-class type next to png and gif: detection should report it, matching case the same way as for those two, and saving should write real WebP data. All other types should behave exactly as they do today.

Two methods handle picture types, and they work as a pair. `getPicTypeFromUrl` takes the text after the last dot of a URL and lowercases it. If that text is "png" or "gif" it returns it, and otherwise it returns "jpg". `saveImg2Favorite` takes a type string, appends it to the file name as an extension, and picks a compression format. It compares the type with `type.equals("png")` and uses `Bitmap.CompressFormat.PNG` on a match and `Bitmap.CompressFormat.JPEG` otherwise. The comment beside that branch already admits that "gif" is written as JPEG while the file keeps the gif extension.

WebP has no place in either method. A URL such as "https://host/img/a.webp" yields "webp" after the last dot, which is neither "png" nor "gif", so the detector returns "jpg". The image is then saved as "<name>.jpg" with JPEG data. Nothing breaks, but a WebP source, which can carry transparency, is flattened to JPEG for no reason the caller asked for. The reverse case is worse. A caller that decides the type itself and passes "webp" gets a file named "<name>.webp" that contains a JPEG stream, because the compress branch falls to JPEG. Gallery apps and the media scanner, which this method pings with `ACTION_MEDIA_SCANNER_SCAN_FILE`, may trust the extension, and then the name does not match the bytes.

What I want is small. The detector should report "webp" for a .webp URL, matching case the same way it already does for png and gif. The saver should write WebP data when it is given "webp". Everything else stays as it is: "gif" still becomes JPEG data in a .gif file, any other type still becomes JPEG, and the default stays "jpg".

For the saver I am pulling the type-to-format choice into a small private helper, `getCompressFormat`, instead of adding an `else if` to the inline chain. The call site becomes a single `bitmap.compress(getCompressFormat(type), 90, out)`. The mapping then sits in one place where it can be read and extended next to the detector's rules, and the try/finally that closes the stream stays simple. The quality value of 90 does not change, and the Chinese comment about choosing type and quality moves onto that one compress call, where it still applies.

I also looked at normalising case inside the saver, so that "PNG" or "WEBP" would be accepted. Today the saver compares case-sensitively, so "PNG" falls to JPEG. Changing that would alter the result for existing callers who pass upper-case types, and the task does not ask for it. The helper therefore keeps `type.equals(...)`, the same as today. Callers that get their type from `getPicTypeFromUrl` always get lower case, so the pair keeps working end to end.

Null handling has to stay the same. Today a null type reaches `type.equals("png")` inside the inner try, throws a NullPointerException, the finally closes the stream, and the outer catch returns false. The javadoc names this case. In the new code the helper is called at the same point, inside the same inner try, and it also calls `type.equals` first, so a null type still throws there and the method still returns false. I note in the helper's comment that a null type throws, so nobody later adds a silent null check that would change the outcome.

The constant is `Bitmap.CompressFormat.WEBP`. On newer platform levels it is marked deprecated in favour of separate lossy and lossless constants, but it still works and at quality 90 it gives lossy WebP. That matches how JPEG is used here. Picking between the newer constants would need a platform version check, which is more than this task needs. `saveImg2Favorite` already carries `@SuppressWarnings("deprecation")`, so I put the same annotation on the helper to keep the build quiet in the same way. No new import is needed, because `Bitmap` is already imported and `CompressFormat` is its nested type.

On the detector side the change is one more branch in the existing chain: if `type.toLowerCase().equals("webp")`, the type becomes "webp". It goes after the gif branch and before the final else. The order does not matter since the cases cannot overlap, but this keeps the default last. The comment above the block currently says that only png and gif are kept. That would become false, so I update it to name webp as well. The second comment line, which says the whole URL is compared when there is no dot, is still true and stays.

Two examples. "https://host/img/a.webp" today: `lastIndexOf(".")` finds the dot before "webp", the substring is "webp", and the result is "jpg". Under the new lines the same substring matches the new branch and the result is "webp". "/pics/B.WEBP" today also gives "jpg". Under the new lines the lowercased text "webp" matches and the method returns lower-case "webp", exactly as "/pics/B.PNG" returns "png".

On the saver side, `saveImg2Favorite(ct, "a", bitmap, "webp")` today writes "<external>/Rebate/a.webp" containing JPEG data and returns true. Under the new lines it writes the same path with WebP data and still returns true. A call with "gif" is unchanged, with JPEG data in "a.gif", and a call with "jpg" still writes JPEG to "a.jpg". A call with "png" still takes the PNG path through the helper's first check.

Some edge cases stay deliberately as they are. A URL such as "/a.webp?w=100" still yields "webp?w=100" after the last dot, matches nothing, and becomes "jpg", the same as a query string after ".png" does today. Handling query strings is a separate concern that applies to all types equally. A URL with no dot is still compared whole and still becomes "jpg". I am not touching `getFileNameFromUrl`, because it does not look at the extension's value.

Callers that use these methods will see a difference only for WebP. `getPicTypeFromUrl` can now return a fourth value, "webp", so any caller that switches on its result with a fixed set of cases would fall into its own default for WebP. That is probably fine, since the saver is the natural consumer, but it should be checked wherever the type is used for anything other than saving. The saver's javadoc also needs a sentence saying which types map to which format, because the inline comment no longer tells the whole story.

Tests should pin down the detector's mapping for ".webp", ".WEBP" and ".WebP" (all "webp"), and that ".png", ".gif", ".jpeg" and a URL with no dot keep returning "png", "gif", "jpg" and "jpg". For the saver, an instrumented test should check that saving with "webp" produces a file whose first bytes are the RIFF/WEBP header. It should also check that "png" still produces a PNG signature, that "gif" still produces JPEG data, and that a null type still returns false.

@@ -42,7 +42,8 @@
 	/**
 	 * The file is written to <external storage>/Rebate/<fileName>.<type>, and an existing file
 	 * with that name is deleted first. Any exception, such as a null type or bitmap or a failed
-	 * write, returns false.
+	 * write, returns false. A type of "png" is written as PNG and "webp" as WebP; every other
+	 * type is written as JPEG. Types are compared case-sensitively.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean saveImg2Favorite(Context ct, String fileName,
@@ -69,13 +70,9 @@
 					new FileOutputStream(destination));
 
 			try {
-				// Any type other than "png", including "gif", is compressed as JPEG while the file
-				// keeps the given extension.
-				if (type.equals("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out); // 可选择图片类型和质量
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
+				// Any type other than "png" or "webp", including "gif", is compressed as JPEG
+				// while the file keeps the given extension.
+				bitmap.compress(getCompressFormat(type), 90, out); // 可选择图片类型和质量
 				out.flush();
 			} finally {
 				out.close();
@@ -90,6 +87,22 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a picture type, such as one returned by getPicTypeFromUrl, to the format used when
+	 * saving. "png" gives PNG, "webp" gives WebP and anything else gives JPEG. The comparison is
+	 * case-sensitive, and a null type throws so that the caller's error handling still applies.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getCompressFormat(String type) {
+		if (type.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (type.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -384,8 +397,8 @@
 
 		int typeIndex = url.lastIndexOf(".");
 
-		// Only png and gif are kept, compared case-insensitively, and anything else becomes jpg.
-		// With no dot the whole url is compared.
+		// Only png, gif and webp are kept, compared case-insensitively, and anything else becomes
+		// jpg. With no dot the whole url is compared.
 		if (typeIndex < url.length()) {
 			try {
 				type = url.substring(typeIndex + 1, url.length());
@@ -393,6 +406,8 @@
 					type = "png";
 				} else if (type.toLowerCase().equals("gif")) {
 					type = "gif";
+				} else if (type.toLowerCase().equals("webp")) {
+					type = "webp";
 				} else {
 					type = "jpg";
 				}
